When the system recreates the restaurant list, the user's query is lost. The keyword is gone, so a keyword search comes back as the general list and starts positioning. The chosen cuisine, sort order, filter and favorites setting are not carried over either. A view rebuilt for the same fragment also forgets the chosen options.

Please make the list come back with the same keyword and choices, with labels and icons that match, and load from the first page. If the restored sort is "nearby", a fresh position should be taken first, even for a keyword search.

The class comment already states the weakness: the framework recreates a fragment through the constructor without arguments, so searchStr and listViewScroll do not come back. The first is the user's query, and losing it changes what the screen shows. The second is a callback into the host, which no saved state can hold.

The loss matters because searchStr steers startup. In onActivityCreated an empty keyword leads to location() and a non-empty one leads to search(). The field starts as an empty string, so a recreated keyword search takes the wrong branch: it positions the device and then presumably loads the general list, with nothing on screen to tell the user why the results differ.

The other choices are lost for a related reason. The file comment says the option ids live as tags on cuisinesText, categoryText and foodFilter, and that getFoodData reads them back into request parameters. View tags are not part of the state Android saves for views, and a newly inflated view carries none of them. The chosen cuisine, sort and filter therefore vanish with the view, even if the fragment object itself survives.

That gives two situations to cover. In one, the whole fragment is recreated and only the saved Bundle survives. In the other, the fragment goes onto the back stack, its view is destroyed and later inflated again, and the object keeps its fields. There onActivityCreated may well receive no Bundle, so relying on its savedInstanceState argument alone would miss the second case.

I therefore keep the choices in a Bundle field of the fragment. It is refilled from the views in onDestroyView and in onSaveInstanceState, and filled from the saved state in onCreate. After getViews() has found the new views, one method applies the field to them. Both situations then share one path, and the restoring code need not know which of them it is serving.

One alternative is to move the ids out of the tags into ordinary fields. That would survive a rebuilt view, but it means touching the request building and the option handling, and it would still need saved state for a recreated fragment. Keeping the tags as the single source for requests is less intrusive. Passing the keyword as a fragment argument would rescue the keyword alone and leave the other choices unsolved.

The keyword has to be back before getViews() runs, since the comment on searchStr says a non-empty keyword hides the search bar, and that is probably settled while the views are looked up. So I restore it in onCreate, separately from the choices that need views. For the same object nothing has to be done, because the field keeps its value when only the view goes away.

Take the keyword "noodle" as a first example. Under the present lines a recreated fragment has searchStr equal to "", TextUtils.isEmpty gives true, and location() runs. With the new lines onSaveInstanceState writes "noodle", onCreate reads it back, isEmpty gives false, and search() runs at once provided the restored sort is not "nearby".

For a second example, suppose the filter tag is "4" and the cuisine tag is "12" with the label "Noodles". Today the rebuilt controls have no tags, so both choices are gone. With the new lines cuisinesText shows "Noodles" with tag "12", and foodFilter gets tag "4" and the selected icon. A saved filter of "0" brings back the tag "0" with the plain icon, because that id is the one that does not narrow the list.

The "nearby" sort needs separate care. Its id is "1", and it only makes sense with a position. A keyword search skips positioning at startup, so restoring that sort into a new fragment would send a request whose coordinates are still at their defaults. I extend the startup condition so that a categoryText tag of "1" also goes to location(). On a first start the tag is null and the comparison is false, so a fresh keyword search still goes straight to search().

A fragment can also be asked for its state before it has ever had a view, for instance when it is recreated while it lies on the back stack and the activity is then recreated again. cuisinesText is null at that point. The collecting method then returns without touching anything, and the Bundle read in onCreate is written out again, so the choices survive several recreations in a row. If nothing has been collected at all, restoring simply returns.

I store the cuisine and sort labels beside their ids. The cuisine names come from the server, and waiting for the category response would leave a label out of step with its filter. The price is that after a change of device language a restored label stays in the old language until the user picks again, which I accept. A choice that was never made has no tag and stores nothing, so its default label stays as the layout gives it.

Favorites is a number in isFavotitesSelect, so for the same object the value survives while a new icon does not know about it. Restoring sets both together and keeps them from disagreeing. I do not save the loaded rows, the page or the scroll position: the list starts again from its first page, which avoids showing stale restaurants. The host callback stays unrestored, and the class comment should say so, along with what now does come back. The comments that promise a keyword always skips positioning need the "nearby" exception too.

A test should recreate the fragment with a keyword, a cuisine, a filter and favorites set, then check the first request and the labels and icons. A second should destroy and rebuild the view of the same object and expect the same. A third should restore "nearby" together with a keyword and expect positioning before the search, while a first start with only a keyword does none. A last one should recreate twice with no view in between and find the choices intact.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of restaurants loaded from the server, with three pop-up
  * option panels (server-supplied cuisine categories, sort order and filter) and a favorites toggle
  * that shape each request. onActivityCreated wires the views, starts the category request, then
- * either locates the device (no keyword) or searches at once; search() resets to page 1 and
+ * either locates the device (no keyword, or a restored "nearby" sort) or searches at once; the
+ * keyword and chosen options survive a recreated view or fragment; search() resets to page 1 and
  * getFoodData() posts the query. The chosen option ids live as tags on cuisinesText, categoryText
  * and foodFilter, and getFoodData reads them back into request parameters. page, isLoading,
  * hasMore and isRefresh decide when the next page loads and whether the list is replaced or
@@ -64,8 +65,8 @@
 
 /**
  * Needed because the fragment has a constructor with arguments; when the framework recreates a
- * fragment it calls the no-arg constructor, so searchStr and listViewScroll are not restored that
- * way.
+ * fragment it calls the no-arg constructor, so searchStr and the chosen options are brought back
+ * from the saved state instead. listViewScroll belongs to the host and is not restored.
  */
 @SuppressLint("ValidFragment") 
 public class FoodListBottomFragment extends Fragment implements
@@ -87,9 +88,18 @@
 	private List<JSONObject> list;
 	/**
 	 * A non-empty keyword hides the search bar, is sent as "n", and makes startup skip location()
-	 * and search directly.
+	 * and search directly, unless a restored "nearby" sort needs a new position.
 	 */
 	private String searchStr = "";
+	private static final String STATE_KEYWORD = "keyword",
+			STATE_CHOICES = "choices", STATE_CUISINES = "cuisines",
+			STATE_SORT = "sort", STATE_FILTER = "filter",
+			STATE_FAVORITES = "favorites";
+	/**
+	 * The chosen options while no view holds them: filled from the views when they go away or the
+	 * state is saved, and from the saved state in onCreate. Null until then.
+	 */
+	private Bundle choices;
 	/**
 	 * May be null when the no-arg constructor is used; every call through it is null-checked.
 	 */
@@ -100,7 +110,8 @@
 	}
 
 	/**
-	 * Used for keyword search: with a non-empty searchStr the fragment skips positioning on start.
+	 * Used for keyword search: with a non-empty searchStr the fragment skips positioning on start,
+	 * unless it comes back with "nearby" as the chosen sort.
 	 */
 	public FoodListBottomFragment(String searchStr,
 			IListViewScroll listViewScroll) {
@@ -147,6 +158,82 @@
 	private boolean isRefresh = false;
 	private boolean isLoading = false, hasMore = true;
 	private LoadingView mLoadingView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchStr = savedInstanceState.getString(STATE_KEYWORD);
+			choices = savedInstanceState.getBundle(STATE_CHOICES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepChoices();
+		outState.putString(STATE_KEYWORD, searchStr);
+		outState.putBundle(STATE_CHOICES, choices);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepChoices();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the options from the views into choices. A fragment that has not had a view yet keeps
+	 * what onCreate read.
+	 */
+	private void keepChoices() {
+		if (cuisinesText == null) {
+			return;
+		}
+		choices = new Bundle();
+		keepOption(cuisinesText, STATE_CUISINES);
+		keepOption(categoryText, STATE_SORT);
+		if (foodFilter.getTag() != null) {
+			choices.putString(STATE_FILTER, foodFilter.getTag().toString());
+		}
+		choices.putInt(STATE_FAVORITES, isFavotitesSelect);
+	}
+
+	private void keepOption(TextView text, String key) {
+		if (text.getTag() != null) {
+			choices.putStringArray(key, new String[] {
+					text.getTag().toString(), text.getText().toString() });
+		}
+	}
+
+	/**
+	 * Puts the kept options back on newly created views, with matching labels and icons.
+	 */
+	private void restoreChoices() {
+		if (choices == null) {
+			return;
+		}
+		restoreOption(cuisinesText, STATE_CUISINES);
+		restoreOption(categoryText, STATE_SORT);
+		String filter = choices.getString(STATE_FILTER);
+		if (filter != null) {
+			foodFilter.setTag(filter);
+			foodFilter.setImageResource(filter.equals("0") ? R.drawable.ic_filter
+					: R.drawable.ic_filter_select);
+		}
+		isFavotitesSelect = choices.getInt(STATE_FAVORITES);
+		if (isFavotitesSelect == 1) {
+			foodFavorites.setImageResource(R.drawable.ic_red_star_pressed);
+		}
+	}
+
+	private void restoreOption(TextView text, String key) {
+		String[] option = choices.getStringArray(key);
+		if (option != null) {
+			text.setTag(option[0]);
+			text.setText(option[1]);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,11 +252,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getViews();
+		restoreChoices();
 		setOnClickListener();
 		getCuisinesInfo();
 		setSeatsAdapter();
 		Common.println("keywords::::::::::::::::" + searchStr);
-		if (TextUtils.isEmpty(searchStr)) {
+		// A restored "nearby" sort (scid 1) needs a position even for a keyword search.
+		if (TextUtils.isEmpty(searchStr)
+				|| "1".equals(categoryText.getTag())) {
 			location();
 		} else {
 			search();
